The task detail screen shows missing data badly. When either the main type or the sub type of a task is missing, the type line reads like "入库—null". Any other field the server leaves empty is simply blank, so the operator cannot tell "no value" from "not loaded yet". Before the answer arrives, the fields show whatever the layout carries.

Wanted: every missing value shows one clear placeholder. The task type shows only the parts that exist. All fields show the placeholder while the detail is loading. The end-time label must still match the value shown.

Today the screen reads the task id in initEvent and asks the presenter for the detail straight away. The whole rendering happens inline in the TASK_DETAIL case of onSuccess. Every field goes straight from a TaskDetailBean getter into setText. The task type is built by plain string concatenation: getTaskMainTypeName() + "—" + getTaskTypeName(). The end time falls back to the expected end time when the actual one is null or empty. The title beside it is chosen by the same test.

Two weaknesses follow from that. The first is the concatenation. Java turns a null operand into the text "null", so a task whose sub type is missing shows "入库—null". A task with neither part shows "null—null". The existing comment even admits this. With an empty string instead of null, the result is "入库—", which trails a dangling dash.

The second weakness is that setText(null) and setText("") both leave a TextView blank. So a missing business code, container code, total time or remark looks exactly like a field that has not been filled in yet. On a handheld terminal the operator glances at the screen and moves on. A blank there reads as "still loading" or "broken", not as "this task has no remark".

The loading state is the third, smaller gap. Between initEvent firing the request and onSuccess arriving, the views show whatever text the layout defines. That may be sample text or nothing at all. If the request never answers, that text simply stays.

I want one placeholder, "--", used consistently. It appears for every missing value and in every field while loading. It lives in a single constant so the text is defined in one spot. Next to it sits a constant for the em dash that joins the two type names, so the separator is named rather than repeated as a literal.

I move the rendering out of the switch into a bindDetail method. Two reasons drive this. The case gets longer once every value goes through a helper, and a switch case is a poor home for that. A separate method also reads as "this is how a detail is shown", which a test or a later refresh path can reuse. The cast stays in onSuccess, under the comment that explains it. The case becomes one call and the break.

For single values I add orPlaceholder. It returns the value itself, or the placeholder when TextUtils.isEmpty says it is null or empty. I use TextUtils.isEmpty rather than a bare null check on purpose. An empty string from the server is just as meaningless to the operator as a null. The existing end-time logic already treats the two the same way, so the new helper matches the file's own idea of "missing".

For the task type I add joinTaskType. It keeps the parts that are present and joins them with the separator only when both exist. So "入库" and "上架" still give "入库—上架", exactly as today. "入库" with null gives "入库" instead of "入库—null". Null with "上架" gives "上架". Two missing parts give "--". I considered simply running both parts through orPlaceholder and keeping the concatenation. That would give "入库—--", which is hardly better than "null".

The end time keeps its current rule. If getEndTime() is non-empty, that value is shown under "结束时间". Otherwise getExpectedEndTime() is shown under "预计结束时间". I compute the test once into a boolean named ended and use it for both the value and the title. That makes the "label and value always agree" promise structural instead of relying on two identical expressions. The chosen value then goes through orPlaceholder.

That covers a case the current lines leave blank: a task that has not ended and has no expected end time either. Today that shows an empty value under "预计结束时间". After the change it shows "--" under the same title. That is the honest answer: the expected end is not known. A task that has ended shows its end time under "结束时间" as before.

For the loading state I add showLoadingState and call it in initEvent just before the presenter request. It puts the placeholder into every text field that bindDetail fills apart from the end-time title, and sets the rating bar to zero. It deliberately does not touch tvEndTimeTitle, because the right title is only known once the detail says whether the task has ended. Guessing one label and then switching it would flicker for no gain.

This relies on the views being bound before initEvent runs. That is probably the case, since initToolBar already uses idToolbar, but it still has to be checked in BaseActivity. The rating keeps using getUrgency() directly. RatingBar already clamps what it receives to its own range, so I add nothing there.

The getters all go through a CharSequence parameter. That works as long as they return text, which their use in setText and, for the end time, in TextUtils.isEmpty strongly suggests. For getTotalAmount and getTotalTime this is probably true of the bean as well, but it still has to be checked, because a numeric getter would no longer compile against the helper. Nothing visible to other classes changes. jumpToTaskDetail, the "ID_KEY" extra and the bound fields stay as they are. The TaskListActivity call keeps working, and so do the generated binding and injection code. The header comment of the file gets updated, because it describes the old flow in which onSuccess copies fields directly.

Take two concrete inputs to see the difference. First, a detail with task code "T001", main type "入库", sub type null, remark null, end time "" and expected end time "2024-05-01 10:00". Today this shows "T001", "入库—null", a blank remark, and "2024-05-01 10:00" under "预计结束时间". Afterwards it shows "T001", "入库", "--" for the remark, and the same expected time under the same title. Second, the same detail with end time "2024-05-01 09:40". Both now and afterwards this shows that time under "结束时间".

A test should pin down several things. joinTaskType must give all four combinations: both parts, either part alone, and neither. Both null and empty strings must count as missing. orPlaceholder must pass through a non-empty value unchanged. The end-time branch must cover three cases: ended, not ended with an expected time, and not ended without one. In each case the check should cover the title as well as the value. Finally, every field should read "--" right after initEvent, before any message arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one task. initEvent reads the task id that jumpToTaskDetail put in the
- * intent and asks TaskPresenter for the details. The presenter answers through onSuccess with a
- * Message, and the TASK_DETAIL case copies the TaskDetailBean's fields into the bound views. The
- * toolbar's left button closes the screen.
+ * intent, fills the detail views with a placeholder and asks TaskPresenter for the details. The
+ * presenter answers through onSuccess with a Message, and the TASK_DETAIL case hands the
+ * TaskDetailBean to bindDetail, which fills the bound views. A value the detail leaves null or
+ * empty is shown as the placeholder instead of blank text or the word "null". The toolbar's left
+ * button closes the screen.
  */
 package com.beltario.beltario_pda.ui.activity.task.activity;
 
@@ -57,6 +59,15 @@
      * unchanged.
      */
     private String taskID;
+    /**
+     * Shown in place of any value the task detail leaves null or empty, and in every field while
+     * the detail is still loading.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Joins the main task type and the sub type, e.g. "A" and "B" give "A—B".
+     */
+    private static final String TYPE_SEPARATOR = "—";
 
     @Override
     protected void setupComponent() {
@@ -96,7 +107,27 @@
     protected void initEvent() {
         // The key must match the one jumpToTaskDetail writes.
         taskID = getIntent().getStringExtra("ID_KEY");
+        // Until the presenter answers, every field shows the placeholder rather than whatever
+        // text the layout carries.
+        showLoadingState();
         mPresenter.getTaskSDetailMsg(taskID);
+    }
+
+    /**
+     * Puts the placeholder into every detail field and empties the rating bar. The end time title
+     * is left as it is, because it is only known once the detail says whether the task has ended.
+     */
+    private void showLoadingState() {
+        tvTaskCode.setText(PLACEHOLDER);
+        tvBusinessCode.setText(PLACEHOLDER);
+        tvTaskType.setText(PLACEHOLDER);
+        tvAmount.setText(PLACEHOLDER);
+        tvContainerCode.setText(PLACEHOLDER);
+        tvStartTime.setText(PLACEHOLDER);
+        tvEndTime.setText(PLACEHOLDER);
+        tvTotalTime.setText(PLACEHOLDER);
+        tvRemake.setText(PLACEHOLDER);
+        ratingBar.setRating(0f);
     }
 
     @Override
@@ -105,28 +136,36 @@
         switch (message.what) {
             case TaskPresenter.TASK_DETAIL:
                 // The cast relies on the presenter putting a TaskDetailBean in obj for this code.
-                TaskDetailBean detailBean = (TaskDetailBean) message.obj;
-                tvTaskCode.setText(detailBean.getTaskCode());
-                tvBusinessCode.setText(detailBean.getBusinessCode());
-                // Joins main type and sub type with an em dash, e.g. "A" and "B" give "A—B"; a
-                // null part appears as the text "null".
-                tvTaskType.setText(detailBean.getTaskMainTypeName() + "—" + detailBean.getTaskTypeName());
-                tvAmount.setText(detailBean.getTotalAmount());
-                tvContainerCode.setText(detailBean.getContainerCode());
-                tvStartTime.setText(detailBean.getStartTime());
-                // When the actual end time is null or empty, the expected end time is shown
-                // instead. The title on the next line uses the same test, so label and value
-                // always agree.
-                tvEndTime.setText(TextUtils.isEmpty(detailBean.getEndTime())? detailBean.getExpectedEndTime(): detailBean.getEndTime());
-                tvEndTimeTitle.setText(TextUtils.isEmpty(detailBean.getEndTime())?"预计结束时间":"结束时间");
-                tvTotalTime.setText(detailBean.getTotalTime());
-                tvRemake.setText(detailBean.getRemake());
-                // The urgency value is used directly as the number of stars.
-                ratingBar.setRating(detailBean.getUrgency());
+                bindDetail((TaskDetailBean) message.obj);
                 break;
         }
     }
 
+
+    /**
+     * Copies the fields of one task detail into the bound views. Every text value goes through
+     * orPlaceholder, so a missing value shows the placeholder.
+     *
+     * @param detailBean the detail the presenter delivered for TASK_DETAIL
+     */
+    private void bindDetail(TaskDetailBean detailBean) {
+        tvTaskCode.setText(orPlaceholder(detailBean.getTaskCode()));
+        tvBusinessCode.setText(orPlaceholder(detailBean.getBusinessCode()));
+        tvTaskType.setText(joinTaskType(detailBean.getTaskMainTypeName(), detailBean.getTaskTypeName()));
+        tvAmount.setText(orPlaceholder(detailBean.getTotalAmount()));
+        tvContainerCode.setText(orPlaceholder(detailBean.getContainerCode()));
+        tvStartTime.setText(orPlaceholder(detailBean.getStartTime()));
+        // When the actual end time is null or empty, the expected end time is shown instead. The
+        // title uses the same test, so label and value always agree; if the expected end time is
+        // missing too, the placeholder stands under the expected title.
+        boolean ended = !TextUtils.isEmpty(detailBean.getEndTime());
+        tvEndTime.setText(orPlaceholder(ended ? detailBean.getEndTime() : detailBean.getExpectedEndTime()));
+        tvEndTimeTitle.setText(ended ? "结束时间" : "预计结束时间");
+        tvTotalTime.setText(orPlaceholder(detailBean.getTotalTime()));
+        tvRemake.setText(orPlaceholder(detailBean.getRemake()));
+        // The urgency value is used directly as the number of stars.
+        ratingBar.setRating(detailBean.getUrgency());
+    }
 
     /**
      * 跳转入口
@@ -140,4 +179,27 @@
         intent.putExtra("ID_KEY", tId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Joins main type and sub type with TYPE_SEPARATOR, leaving out a part that is null or empty:
+     * "A" and "B" give "A—B", "A" and null give "A", and two missing parts give the placeholder.
+     */
+    private static CharSequence joinTaskType(CharSequence mainType, CharSequence subType) {
+        boolean hasMain = !TextUtils.isEmpty(mainType);
+        boolean hasSub = !TextUtils.isEmpty(subType);
+        if (hasMain && hasSub) {
+            return mainType + TYPE_SEPARATOR + subType;
+        }
+        if (hasMain) {
+            return mainType;
+        }
+        return hasSub ? subType : PLACEHOLDER;
+    }
 }
